When samples hold missing values, both forms of the multi-key independence test still test every key, even one with no known value at all in some class. Such a table says nothing about that class, yet the key takes part in the correction that is applied over all keys together. Let callers optionally require a minimum number of known samples in each class. Keys that fall short are neither tested nor corrected, and are absent from the result; if none qualify, the result is empty. A negative minimum is rejected. Existing calls keep behaving as they do now.

Both multiTest methods turn each key's samples into a 2-row table of negative and positive counts, with one column per class, and hand the whole array of tables to the TestOfIndependence. Nothing between building the tables and calling toi.multiTest or toi.correctedMultiTest looks at how much data a table holds. Every key in keyList goes into the test and comes back in the result map.

That matters because a sample value can be null. The comment on binaryVectorToNegPos says null entries are skipped, so the two counts may sum to less than the vector length. A class where a key has only nulls therefore becomes a column of two zeros. How a given test treats such a column depends on its implementation, which I would have to check, but the column carries no evidence about that class whatever the test does with it.

The corrected form makes this more than a cosmetic issue. Its comment states that the correction is applied inside the test over all keys together, so a key with hardly any data is still one of the hypotheses being corrected for. Probably that makes the corrected probabilities of the well-observed keys stricter than they need to be. Dropping weak keys from the returned map afterwards does not help, since by then they have already counted in the correction. The selection has to happen before the test runs.

I want the threshold to be a number of known samples per class, not a total over the table. A total hides the case I care about most: a key with many known values in one class and none in another would pass easily. The known count for a class is simply the negative plus the positive count in its column, so hasKnownSamples can work from the finished table and never needs to go back to the Boolean vectors.

Callers could instead prune their own maps before calling. That pushes the same counting onto each of them, and they would have to remove the same keys from every class map, because the tables are built on the assumption that all maps share their keys. Treating null as a negative is another option, but it invents absences that nobody observed and changes the tables themselves. Leaving keys out is the more honest choice, and it keeps the tables of the remaining keys untouched.

The delicate part is the pairing of keys and array positions. The comment before the uncorrected test says pValues[i] belongs to keyList.get(i), and the result map depends on it. If I shorten the array of tables but not the list, the values land on the wrong keys. So filterByKnownSamples collects the kept keys and the kept tables in the same pass, then refills keyList with the kept keys and returns the matching tables. Both keep their relative order, and the code that maps results back to keys needs no change.

As an example, take two keys and two classes. The first key has true, true, false in class one and three nulls in class two, which gives negatives [1, 0] and positives [2, 0]. The second has true, false, false in class one and true, true, null in class two, which gives negatives [2, 0] and positives [1, 2]. Today both tables reach the test, and the map has two entries. With a minimum of 2, the known counts of the first key are 3 and 0, so it is left out; those of the second are 3 and 2, so it stays. The test sees one table and the map has one entry.

With a minimum of 3 on the same data, the second key fails too, because its class two has only 2 known samples. Nothing is left to test. I do not know that every test or correction copes with an empty array, so in that case I return an empty map without calling toi. I limit this shortcut to a minimum above zero. Someone who passes empty maps through the existing signatures today has an empty array sent to the test, and whatever that does should stay the same.

The existing signatures stay and pass 0 to the new ones. No column can have a known count below 0, so every key passes and the test receives the same tables in the same order. The callers I know of matter here: BiClassStatisticsCalculator passes a raw Map array straight after the test, and the alignment operations pass a correction and then their maps. Placing the int just before the maps keeps those calls unambiguous, since neither a Map array nor a Correction can be taken for an int.

A negative minimum has no sensible meaning and would silently act like 0, so I reject it with an IllegalArgumentException, an exception type both methods already declare. The comparison is strict: a class with exactly the minimum number of known samples is good enough. A minimum larger than a class's sample count is legal and simply excludes every key, which the comment on the new form should make easy to work out.

Interruption needs no extra handling. The interrupt flag is checked just before the selection, and the selection is a single pass over small tables, so it adds no noticeable delay to a cancel request. The two comments that speak of every key being tested or corrected do need adjusting, because with a minimum in force they would no longer be accurate.

Tests should pin the example above with minimums of 0, 2 and 3, checking the key set each time. A kept key whose neighbours are dropped should still get the value of its own table, which guards the pairing. For the corrected form, a run with a weak key excluded should equal a run on maps that never contained it. I would also cover a class sitting exactly on the minimum, a negative minimum, and the old signatures still returning an entry for a key that is all null in one class.

@@ -1,7 +1,8 @@
 /*
  * Turns per-key vectors of Boolean sample values into 2-row contingency tables of negative and
- * positive counts, one column per class. It runs a TestOfIndependence over the tables of every key
- * and maps the resulting p-values, or corrected probabilities, back to their keys. A key list
+ * positive counts, one column per class. It runs a TestOfIndependence over the tables of every key,
+ * or only of the keys with enough known samples in each class, and maps the resulting p-values, or
+ * corrected probabilities, back to their keys. A key list
  * fixes the order that ties each array position to its key. Between stages, checks of the thread's
  * interrupt flag turn a cancel request into an InterruptedException.
  */
@@ -99,8 +100,52 @@
 		}
 	}
 
+	/**
+	 * Drops from keyList, in place, the keys that have fewer than minKnownSamples known samples in
+	 * some class, and returns the tables of the remaining keys in keyList order.
+	 */
+	private static <K> int[][][] filterByKnownSamples(
+		List<K> keyList,
+		int[][][] matrices,
+		int minKnownSamples
+	) {
+		if (minKnownSamples < 0) {
+			throw new IllegalArgumentException("minKnownSamples must not be negative");
+		}
+
+		final List<K> testedKeys = new ArrayList<>();
+		final List<int[][]> testedMatrices = new ArrayList<>();
+
+		int mi = 0;
+		for (K key : keyList) {
+			final int[][] matrix = matrices[mi++];
+
+			if (hasKnownSamples(matrix, minKnownSamples)) {
+				testedKeys.add(key);
+				testedMatrices.add(matrix);
+			}
+		}
+
+		keyList.clear();
+		keyList.addAll(testedKeys);
+
+		return testedMatrices.toArray(new int[testedMatrices.size()][][]);
+	}
+
 	public static <K> Map<K, Double> multiTest(
 		TestOfIndependence toi,
+		Map<K, Boolean[]>... classMatrices
+	) throws UnsupportedMatrixException, IllegalArgumentException, InterruptedException {
+		return multiTest(toi, 0, classMatrices);
+	}
+
+	/**
+	 * Tests only the keys with at least minKnownSamples non-null values in every class. The other
+	 * keys are absent from the result, which is empty when no key qualifies.
+	 */
+	public static <K> Map<K, Double> multiTest(
+		TestOfIndependence toi,
+		int minKnownSamples,
 		Map<K, Boolean[]>... classMatrices
 	) throws UnsupportedMatrixException, IllegalArgumentException, InterruptedException {
 		checkInterrupted();
@@ -112,8 +157,12 @@
 
 		checkInterrupted();
 
+		final int[][][] testedMatrices = filterByKnownSamples(keyList, matrices, minKnownSamples);
+		if (minKnownSamples > 0 && keyList.isEmpty())
+			return new HashMap<>();
+
 		// pValues[i] belongs to keyList.get(i), which is why the same list drives the loop below.
-		final double[] pValues = toi.multiTest(matrices);
+		final double[] pValues = toi.multiTest(testedMatrices);
 		final Map<K, Double> pValuesMap = new HashMap<>();
 
 		int ki = 0;
@@ -131,6 +180,19 @@
 		Correction correction,
 		Map<K, Boolean[]>... classMatrices
 	) throws UnsupportedMatrixException, IllegalArgumentException, InterruptedException {
+		return multiTest(toi, correction, 0, classMatrices);
+	}
+
+	/**
+	 * Keys with fewer than minKnownSamples non-null values in some class are neither tested nor
+	 * counted in the correction, and are absent from the result.
+	 */
+	public static <K> Map<K, TestOfIndependence.Probabilities> multiTest(
+		TestOfIndependence toi,
+		Correction correction,
+		int minKnownSamples,
+		Map<K, Boolean[]>... classMatrices
+	) throws UnsupportedMatrixException, IllegalArgumentException, InterruptedException {
 		checkInterrupted();
 
 		final List<K> keyList = new ArrayList<>(classMatrices[0].keySet());
@@ -139,8 +201,12 @@
 		checkInterrupted();
 
 		// Same flow as the uncorrected multiTest, but the correction is applied inside the test
-		// over all keys together.
-		final TestOfIndependence.Probabilities[] pValues = toi.correctedMultiTest(correction, matrices);
+		// over all the keys kept by the filter together.
+		final int[][][] testedMatrices = filterByKnownSamples(keyList, matrices, minKnownSamples);
+		if (minKnownSamples > 0 && keyList.isEmpty())
+			return new HashMap<>();
+
+		final TestOfIndependence.Probabilities[] pValues = toi.correctedMultiTest(correction, testedMatrices);
 		final Map<K, TestOfIndependence.Probabilities> pValuesMap = new HashMap<>();
 
 		int ki = 0;
@@ -180,6 +246,19 @@
 	}
 
 	/**
+	 * The known samples of a class are its negatives plus its positives, as null values are in
+	 * neither row.
+	 */
+	private static boolean hasKnownSamples(int[][] matrix, int minKnownSamples) {
+		for (int ci = 0; ci < matrix[NI].length; ci++) {
+			if (matrix[NI][ci] + matrix[PI][ci] < minKnownSamples)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns {negatives, positives}; null entries are skipped, so the two counts may sum to less
 	 * than vector.length.
 	 */
